When an account is created from a gx Account model, an industry or producer code that matches nothing in the database is lost silently. The account comes back with no industry code, or without the producer code that was sent, and the integration cannot tell that from a model that never named one. Callers should be able to ask for the codes that found no match, each given as the entity name and the code, for example "ProducerCode NW-204". A model that names no code reports nothing. Existing createAccount calls must compile and behave as they do today.

createAccount looks up the industry code by Code and Domain, and each producer code by Code, and uses whatever getAtMostOneRow gives. When nothing matches, that is null, and the null goes straight into setIndustryCode or addProducerCode. The comments beside both calls say as much. So the method does know, at two points, that a requested code was not found, and it discards that knowledge at once. The caller gets only the account.

The gap matters because two different inputs end the same way. A model with no industry code and a model with an industry code that this database lacks both lead to setIndustryCode(null). A caller could compare the model with the finished account afterwards, but that repeats work already done here, and it has to know that the industry lookup also depends on the domain. The right moment to report a miss is when the lookup returns.

I want the caller to be able to pass a list that receives the misses. The alternative the code suggests is to throw on the first unmatched code, but today an unmatched industry code is simply left null, and integrations probably rely on the account still being created. A separate checking method would have to run the same queries a second time, and the two sets of restrictions could drift apart. A list filled along the way costs no extra query and leaves the decision with the caller.

The existing two-argument signature has to stay, since other code probably calls it. It becomes a short method that delegates with a null list, and the body moves under a three-argument createAccount. A null list means that nothing is recorded, so the old call takes the same steps in the same order. That includes the call to addProducerCode with null for an unmatched entry. It is tempting to skip that call, but doing so would alter how accounts are built, which is a separate question, so I leave it alone.

Take a model whose industry code is "0111" in a domain where no such row exists, with producer codes "NW-100", which exists, and "NW-204", which does not. Under the present lines the industry code is set to null, addProducerCode is called once with the NW-100 row and once with null, and nothing else comes out. With the new signature and an empty list, the account receives exactly the same calls, and the list ends up holding "IndustryCode 0111" and "ProducerCode NW-204", in that order.

A missing code is not a miss. If the model has no industry code element, or an entry has no producer code, the code handed to the recording helper is null and nothing is added, because the sender asked for nothing. The same holds when the element is there but its code is null. An industry code that exists only under another domain is reported, since the query requires both values. The text carries only the code, and the caller still has the model if it wants the domain. A producer code listed twice and unmatched both times appears twice, which mirrors the entries. The list is only added to, never cleared, so one list can serve several accounts.

Each result has to go into a local first, so that getAtMostOneRow is still called once per lookup and the same row serves both the check and the setter. I record the miss before handing the value to the account. If the account were ever to reject a null producer code with an exception, the list would already hold the reason. Both lookups share one small private helper, so the rule for what counts as a miss and the text format live in one place.

A test should pin down the mixed example above, including the order and exact text of the entries. It should also cover a model with no codes at all, which must leave the list empty, and an industry code present only in a different domain, which must be reported. Finally, the two-argument call on the same mixed model should give an account with the same industry and producer codes as the call with a list.

@@ -3,7 +3,8 @@
  * from ContactModelEnhancement.createContact in the given bundle, and the account is created for
  * that contact. Simple values are then copied with SimpleValuePopulator. Industry and producer
  * codes are not copied but looked up by database queries, whose entity types come lazily from the
- * two private type helpers.
+ * two private type helpers. A caller that passes a list to createAccount also learns which of those
+ * codes matched no row.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -34,8 +35,12 @@
    * are populated before the code lookups so that the queried codes are set last. A null gxAccount
    * is tolerated here, since every read is null-guarded, and it passes a null holder model to
    * createContact.
+   *
+   * When unmatchedCodes is not null, every industry or producer code that the model names but that
+   * matches no row is added to it, as the entity name, a space and the code. The account is built
+   * the same way whether or not a list is passed.
    */
-  public static entity.Account createAccount(gw.webservice.pc.pc900.gxmodel.accountmodel.types.complex.Account gxAccount, gw.pl.persistence.core.Bundle bundle)
+  public static entity.Account createAccount(gw.webservice.pc.pc900.gxmodel.accountmodel.types.complex.Account gxAccount, gw.pl.persistence.core.Bundle bundle, java.util.List<java.lang.String> unmatchedCodes)
   {
     gw.webservice.pc.pc900.gxmodel.accountmodel.anonymous.elements.Account_AccountHolderContact holderContact = gxAccount == null ? null : gxAccount.getAccountHolderContact();
     entity.Contact contact = gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.createContact(holderContact == null ? (gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact) null : holderContact.get$TypeInstance_2(), bundle);
@@ -48,7 +53,9 @@
     gw.api.database.Restriction codeRestriction = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make((new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.AccountModelEnhancement::industryCodeType)), gw.lang.reflect.TypeSystem.getByFullName("entity.IndustryCode", "_default_")), "Code", gw.api.database.Relop.Equals, industryCode == null ? (java.lang.String) null : industryCode.getCode());
     gw.api.database.IQueryBeanResult industryCodeResult = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(codeRestriction, "Domain", gw.api.database.Relop.Equals, industryCode == null ? (typekey.IndustryCodeType) null : industryCode.getDomain()).select();
     // getAtMostOneRow leaves the industry code null when nothing matches.
-    account.setIndustryCode(industryCodeResult == null ? (entity.IndustryCode) null : (entity.IndustryCode) industryCodeResult.getAtMostOneRow());
+    entity.IndustryCode matchedIndustryCode = industryCodeResult == null ? (entity.IndustryCode) null : (entity.IndustryCode) industryCodeResult.getAtMostOneRow();
+    recordIfUnmatched(unmatchedCodes, "IndustryCode", industryCode == null ? (java.lang.String) null : industryCode.getCode(), matchedIndustryCode);
+    account.setIndustryCode(matchedIndustryCode);
     gw.webservice.pc.pc900.gxmodel.accountmodel.anonymous.elements.Account_ProducerCodes producerCodes = gxAccount == null ? null : gxAccount.getProducerCodes();
     // The null check below covers an account model with no producer code list, which leaves the
     // account with none added.
@@ -64,9 +71,31 @@
         gw.api.database.IQueryBeanResult producerCodeResult = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make((new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.AccountModelEnhancement::producerCodeType)), gw.lang.reflect.TypeSystem.getByFullName("entity.ProducerCode", "_default_")), "Code", gw.api.database.Relop.Equals, producerCode == null ? (java.lang.String) null : producerCode.getCode()).select();
         // An entry whose code matches no row still leads to a call, passing null to
         // addProducerCode.
-        account.addProducerCode(producerCodeResult == null ? (entity.ProducerCode) null : (entity.ProducerCode) producerCodeResult.getAtMostOneRow());
+        entity.ProducerCode matchedProducerCode = producerCodeResult == null ? (entity.ProducerCode) null : (entity.ProducerCode) producerCodeResult.getAtMostOneRow();
+        recordIfUnmatched(unmatchedCodes, "ProducerCode", producerCode == null ? (java.lang.String) null : producerCode.getCode(), matchedProducerCode);
+        account.addProducerCode(matchedProducerCode);
       }
     }
     return account;
   }
+
+  /**
+   * Creates the account without reporting the codes that matched no row.
+   */
+  public static entity.Account createAccount(gw.webservice.pc.pc900.gxmodel.accountmodel.types.complex.Account gxAccount, gw.pl.persistence.core.Bundle bundle)
+  {
+    return createAccount(gxAccount, bundle, null);
+  }
+
+  /**
+   * Adds the code to unmatchedCodes when its lookup found no row. A null code means that the model
+   * named none, so it is not a miss.
+   */
+  private static void recordIfUnmatched(java.util.List<java.lang.String> unmatchedCodes, java.lang.String entityName, java.lang.String code, java.lang.Object row)
+  {
+    if (unmatchedCodes != null && code != null && row == null)
+    {
+      unmatchedCodes.add(entityName + " " + code);
+    }
+  }
 }
